A past-class card gives no sign of whether any session materials were shared. When a class has materials, the clickable entries appear straight after the status chip with no heading and no count. When it has none, the card simply ends after the chip, so a teacher cannot tell "nothing was shared" apart from "materials failed to load". The card should always say something about materials. It should show a short muted count line ("1 material", "3 materials") above the entries, or "No materials shared" when the list is empty. The "Make invoice" branch stays as it is.

In kind 0 the body draws the outer node and the weighted inner node, then three texts in the inner node: the subject name, the date/time/batch subtitle, and the attendance counts. It closes the inner node with the first `composer.q(true)`, adds the status chip, and closes the outer node with the second `composer.q(true)`. After that it walks `pastClass.materials` with an iterator and draws one `V2_2.g` entry per `SessionMaterial`. Nothing is drawn for the materials section itself. A class with an empty list produces a card that ends at the chip.

That is the gap. The attendance line is always present and the status chip always says "Open" or "Closed". The materials section is the only part of the card whose absence carries no message. A teacher scanning a list of past classes sees cards of different heights and has to count entries by eye. For an empty list there is nothing to read at all.

I want exactly one extra line of text after the outer node closes, in the same scope as the material entries. With materials present it reads "1 material" or "N materials". With none it reads "No materials shared". The rest of the card stays as it is: the texts, the chip, the cached `TeacherActionRunner` handlers and the entry order.

For the style I reuse what the subtitle already uses. That is the colour value `s` read from `S.e0_2.a` and the `l` text style from the `h4_2.a` local, with the 65530 mask that the subtitle call passes to `H3_2.b`. This keeps the new line visually secondary to the title and matches the date line rather than competing with the chip. I put that call in a small static helper that takes the text and the composer. Both the heading and the empty message go through it, so the long argument list is written once.

A choice matters here: the heading and the empty message are drawn by a single call whose text is picked by a conditional. The alternative is two separate `H3_2.b` calls under an if/else. A single call means the composer sees the same shape whether the list is empty or not. When a class goes from zero materials to one, the text node is updated in place rather than swapped for a different call site. The material loop that follows already varies in length, so I keep the part I add fixed.

To know whether the list is empty and how long it is, I count the materials by walking them once with their iterator. The existing code only ever calls `iterator()` on `pastClass.materials`, which is probably a `List`. I do not want the new code to rest on more than that. A helper taking an `Iterable<?>` and counting with `hasNext`/`next` works for any list. It also guarantees the count matches the number of entries the loop below draws, because both walk the same iterable.

The wording helper handles the singular. A count of 1 gives "1 material" and any other positive count gives "N materials". Zero never reaches it, because the conditional at the call site picks the fixed "No materials shared" text first. I keep that text as a constant beside the fields so the empty-state wording sits in one place. I leave the counting and wording helpers and the constant package-private so a test in the same package can reach them without going through composition.

Example: a past class with three materials. Today the card shows title, subtitle, "12 present · 2 late · 1 absent", the chip, then three entries with nothing between the chip and the first entry. Afterwards the same card shows "3 materials" in the muted subtitle style right after the outer node, then the same three entries with the same handlers.

Second example: a past class whose `materials` is empty. Today the iterator's `hasNext()` is false at once and nothing follows the chip. Afterwards `countMaterials` returns 0 and the card shows "No materials shared". The loop still runs zero times, so no `TeacherActionRunner` is created and no slot is touched for handlers.

Edge cases are few. A single material exercises the singular path. A very long list just produces a larger number. The count is computed every time the body runs, before the loop, and only when the skip test in `composer.L` lets the branch draw. The `composer.O()` path is untouched. The count walk creates an extra iterator per draw, which is negligible next to the composition work for each entry. It also does not touch the composer, so slot order for the material handlers is the same as before.

Comments need attention. The class header says the card "then adds one clickable entry per session material". That has to mention the new line so it stays true. The comment about the two `q(true)` calls stays correct, because the new text comes after the second one. The comment inside the loop about cached handlers is unaffected.

Callers are unaffected in signature. The past-class card is created as `new PastClassCardContent(0, pastClass, context)` and the invoice button as `new PastClassCardContent(1, this.viewModel, this.printState)`. Neither constructor call changes, and the default branch with "Make invoice" and its `AdminFormActions` caching is left alone. The only visible difference for the kind-0 caller is one extra text line per card.

A test should pin the wording: `materialsHeading(1)` returns "1 material", `materialsHeading(2)` returns "2 materials", and `countMaterials` returns 0 for an empty list and the list's size otherwise. A composition test around the kind-0 body should check that an empty list shows "No materials shared" and no entries. It should also check that a list of three shows "3 materials" followed by three entries, in the original order.

@@ -3,8 +3,10 @@
  * Context; any other value draws a full-width "Make invoice" button for a StudentDetailViewModel
  * and a month holder. The card builds an outer node and a weighted inner node by hand through the
  * composer, fills the inner node with title, schedule and attendance texts, adds a status chip,
- * and then adds one clickable entry per session material. Both branches cache their click handler
- * in the composer and rebuild it only when its inputs change.
+ * and then draws one muted materials line followed by one clickable entry per session material.
+ * The materials line reads "1 material" or "N materials", or "No materials shared" when the class
+ * has none, so an empty card no longer ends silently after the chip. Both branches cache their
+ * click handler in the composer and rebuild it only when its inputs change.
  */
 package teacher.ui;
 
@@ -52,6 +54,9 @@
     public final int kind;
     public final Object item;
     public final Object extra;
+
+    /** Shown in place of the materials count when a past class has no session materials. */
+    static final String NO_MATERIALS_TEXT = "No materials shared";
 
     public PastClassCardContent(int kind, Object item, Object extra) {
         this.kind = kind;
@@ -151,6 +156,13 @@
                     UiComponentsKt.StatusChip(V5.t_2.m(status, "OPEN", true) ? "Open" : "Closed",
                             V5.t_2.m(status, "OPEN", true) ? StatusLevel.WARN : StatusLevel.NEUTRAL, null, composer, 0);
                     composer.q(true);
+                    // One muted line always follows the outer node: the material count, or the
+                    // empty-state text when there are none. It is a single call whose text is
+                    // chosen here, so the composer sees the same shape for empty and non-empty
+                    // lists. The count walks the same iterable as the loop below, so it always
+                    // matches the number of entries drawn.
+                    int materialCount = countMaterials(pastClass.materials);
+                    drawMutedText(materialCount == 0 ? NO_MATERIALS_TEXT : materialsHeading(materialCount), composer);
                     Iterator it = pastClass.materials.iterator();
                     while (it.hasNext()) {
                         SessionMaterial material = (SessionMaterial) it.next();
@@ -198,4 +210,36 @@
             }
         }
     }
+
+    /**
+     * Counts the session materials by walking them once with their iterator, the same way the
+     * entry loop does, so the heading never disagrees with the entries drawn below it.
+     */
+    static int countMaterials(Iterable<?> materials) {
+        int count = 0;
+        Iterator<?> it = materials.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns "1 material" for a single entry and "N materials" for any other count. Zero is
+     * handled by the caller, which shows NO_MATERIALS_TEXT instead.
+     */
+    static String materialsHeading(int count) {
+        return count == 1 ? "1 material" : count + " materials";
+    }
+
+    /**
+     * Draws a secondary line with the same colour value from S.e0_2.a and the same l text style
+     * that the card's subtitle uses.
+     */
+    private static void drawMutedText(String text, o_2 composer) {
+        S0.L_2 style = ((g4_2) composer.l(h4_2.a)).l;
+        H3_2.b(text, null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 65530);
+    }
 }
